Chat rows for other people's messages can keep parts of the message they displayed before. The suspended label stays visible when the next message is outside open chat, and the greyed name colour survives when the theme gives no text colour. A message with no sender or room leaves the old admin badge, profile picture and translate icon in place, and one with no sender also keeps the old name and whisper tag. Each time a row is given a message, it should show only what belongs to that message, with anything inapplicable hidden or blank. Rows with complete data should otherwise look and react as today.

A chat row like this one is probably reused while the list scrolls, so binding has to work as a full assignment: whatever the row showed before, the result should depend only on the TalkInfo passed in. The present code does not hold to that. Several views are written only on some paths, and on the others they keep whatever the previous message gave them.

The clearest case is suspendText. bindSenderName sets its visibility only inside the check that roomInfo is non-null and isOpenChatRoom() is true. Take a row that first binds a stopped user in an open chat room: suspendText becomes VISIBLE. If the same row then binds "Ann" in an ordinary room, the block is skipped and the label stays VISIBLE beside her name. Under the new lines, stopped is computed as false for the second bind and the label is set to GONE.

The name colour has the same problem in a narrower form. The base colour is applied only when appearance exists and getTextColor() is non-null. Suppose getTextColor() is null and getDisableTextColor() is "#999999". A stopped user turns the name grey, and the next sender who is not stopped has nothing that turns it back. With a non-null text colour the present code already recovers, so the fix only has to supply a value for the case where the appearance offers none.

For that value I use the colours the name view carries straight after the layout is inflated. I read them in the constructor once initViews has finished, as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive. Hard-coding a colour would be simpler, but it would put a second definition of the layout's default into Java and the two could drift apart. Reading them inside initViews would also work, but I prefer the constructor, where the layout has certainly been inflated.

The remaining leftovers come from incomplete messages. When sender or room index is null, the badge block is skipped, and so is the translate block. bindProfile does nothing in that case either, and bindSenderName does nothing without a sender. A manager's badge therefore stays visible on a message that has no sender at all. Each of those conditions needs an opposite side that hides or blanks its views.

The translate icon is more than a cosmetic matter. Its click handler captures the info it was bound with. If message A shows the icon and the row then binds a null info, the icon stays visible and a tap calls onTalkClicked with A. The whisper tag and the name carry the same hazard, since their handlers capture sender and info. So I clear handlers together with visibility instead of only hiding the views.

For the translate icon I prefer restructuring to adding one more else. The present nesting already hides the icon in seven separate branches, and an eighth would make it even harder to see that every path is covered. The question is really whether there is a click to offer. One method returns the handler, or null when translation does not apply, and the caller sets handler and visibility from that single answer. No path can then forget the icon.

The rules for that decision have to stay exactly as they are. Text of 1 to 499 characters takes the text path. A text of 500 characters, an empty one or a null one goes to the mention. A 120-character message with a pung of 0 that is not an emoticon and still needs translation shows the icon before and after; with a pung of 1 it is hidden both times, without falling through to the mention. In the mention path I test the length flag before needsTranslation, whereas today it comes after. Both must pass for the icon to appear, so the outcome is the same.

The profile needs its own treatment. It is tempting to blank everything at the top of each bind and then fill it in, but emptying the picture before every load would probably make it flicker when the same person writes several messages in a row. I therefore blank the profile only when there is nothing to load: an unknown user, as happens today, or a message without sender or room index. Those cases share one helper that drops the handler and the image, makes the frame transparent and hides the dim.

One thing still has to be checked there. If ProfileImageLoader loads asynchronously, a late result from an earlier message could land after the picture has been cleared. The unknown-user path already carries that risk today, and cancelling a load belongs in the loader, so I leave it alone. The clearing stays the same operation, just reached in more cases.

For the name, the unknown-sender branch already blanks the text, hides the whisper tag and removes both handlers. I move that into a helper, let it hide suspendText too, and use it for a null info or null sender as well. It does not touch the colour: an empty text draws nothing, and every bind that sets a name decides the colour first. A message that has a known sender but no room index still shows its name, since bindSenderName never required a room, while the picture, badge and icon go away.

The room lookup is written out in full in the badge block, in bindProfile, in bindSenderName and again in the name's click handler. As all of these spots are being reworked to agree on what a missing room means, I put the lookup in one place that returns null for a null info, a null room index or a missing map. The name's click handler still calls it at click time, so it follows the room state at that moment as it does now. I do not store the result in a field, because that would freeze the state the click handler deliberately reads late.

Callers probably notice only the intended differences. bindProfile and bindSenderName keep their signatures, but given a null info they now blank their views instead of doing nothing. Since receiverName is public, code elsewhere could set its colour directly; where the appearance has no text colour, the next bind would restore the layout's colour. That seems right for a reused row, though it is worth checking that nothing relies on such a colour persisting.

Tests should bind one view twice and look at the second state. The useful pairs are a stopped open chat user followed by an ordinary sender, once with a null text colour; a manager followed by a message with no sender; and a translatable message followed by null, asserting that the icon is GONE and performing a click reaches no listener. A further set should pin the icon decision at lengths 499 and 500, with and without a mention, so the restructuring cannot shift those limits.

@@ -12,6 +12,7 @@
 import com.tordanex.bubble.top.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -60,6 +61,11 @@
     private View messageInfo;
     public View replyContainer;
 
+    /**
+     * Name colors as defined by the layout, used whenever the appearance has no text color.
+     */
+    private ColorStateList defaultNameColors;
+
 
     public OtherMessageBubbleView(Context context) {
         this(context, null);
@@ -77,6 +83,8 @@
                 .inflate(R.layout.chat_item_container_other, this, true);
 
         initViews();
+        // Read before any bind can change the color of the name.
+        defaultNameColors = receiverName.getTextColors();
     }
 
     @Override
@@ -108,21 +116,12 @@
     public void setTalkInfo(TalkInfo info) {
         super.setTalkInfo(info);
 
-        // The badge is only updated when both sender and room index are present. Otherwise it
-        // keeps its previous visibility and background.
+        // Without a sender or room index the badge is hidden, so a reused row does not keep the
+        // badge of its previous message.
         if (info != null && info.getSender() != null && info.getRoomIdx() != null) {
             String sender = info.getSender();
-            RoomInfoManager roomInfoManager = RoomInfoManager.getInstance(getContext());
-            String roomIdx = info.getRoomIdx();
-            AbstractMap roomInfoMap;
-            RoomInfo roomInfo;
-            // A null room index or a missing room map both give a null RoomInfo, which the next
-            // check treats as a room that is not open chat.
-            if (roomIdx != null && (roomInfoMap = roomInfoManager.roomInfoMap) != null) {
-                roomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
-            } else {
-                roomInfo = null;
-            }
+            // A null RoomInfo is treated as a room that is not open chat.
+            RoomInfo roomInfo = findRoomInfo(info);
             if (roomInfo != null && roomInfo.isOpenChatRoom() == true) {
                 OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
                 if (openChatInfo != null) {
@@ -144,76 +143,81 @@
             else  {
                 adminBadge.setVisibility(GONE);
             }
-        }
-
-        // Both of these calls run for every TalkInfo, including null, because each one checks for
-        // null itself.
+        } else {
+            adminBadge.setVisibility(GONE);
+        }
+
+        // These calls run for every TalkInfo, including null, because each one checks for null
+        // itself and then clears its views.
         bindProfile(info);
         bindSenderName(info);
-
-        if (info != null && info.getSender() != null && info.getRoomIdx() != null) {
-            // The translate icon is only touched when sender and room index are present. If
-            // canTranslate is false, the icon is hidden and no other checks run.
-            if (TalkInfoUtil.canTranslate(getContext(), info, true)) {
-                String talkMessage = TalkInfoUtil.getTranslateText(info);
-                // Text path: the text must be 1 to 499 characters long. A 500-character text fails
-                // this test and goes to the mention branch below instead of simply hiding the
-                // icon, and so does a null or empty text.
-                if (talkMessage != null && talkMessage.length() != 0 && talkMessage.length() < 500) {
-                    // A positive pung value hides the icon. Zero or a negative value goes on to
-                    // the next checks.
-                    if (info.getPung() <= 0) {
-                        // A message whose text equals its sticon or anicon value is treated as an
-                        // emoticon and gets no translate icon.
-                        if (info.getMessage() != null
-                                && (info.getMessage().equals(info.getSticon())
-                                    || info.getMessage().equals(info.getAnicon()))) {
-                            translateIcon.setVisibility(View.GONE);
-                        } else {
-                            TranslateInfo translateInfo = info.getTranslateInfo();
-                            // 번역정보가 없거나 번역정보의 타겟언어가 설정된 번역언어와 같지 않은경우는 번역처리 가능하다.
-                            if (this.needsTranslation(info.getRoomIdx(), translateInfo)) {
-                                translateIcon.setVisibility(View.VISIBLE);
-                                // The handler is replaced on each bind and reads listener only
-                                // when clicked, so a listener set after binding is still used.
-                                translateIcon.setOnClickListener(view -> {
-                                    if (ClickGuard.canClick() == true && listener != null) {
-                                        listener.onTalkClicked(info);
-                                    }
-                                });
-                            } else {
-                                translateIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        translateIcon.setVisibility(View.GONE);
-                    }
-                }
-                else  {
-                    // This branch decides the icon from the mention: non-empty mention text, the
-                    // mention's own translate info, and the mention's too-long check.
-                    com.tordanex.bubble.domain.entity.chat.Mention mention = info.getMention();
-                    if (mention != null && mention.getText() != null && !mention.getText().isEmpty()) {
-                        TranslateInfo mentionTranslateInfo = info.getMentionTranslateInfo();
-                        if (this.needsTranslation(info.getRoomIdx(), mentionTranslateInfo)) {
-                            if(!mention.isMessageTooLong()) {
-                                translateIcon.setVisibility(View.VISIBLE);
-                                translateIcon.setOnClickListener(new MentionTranslateClickListener(this, info));
-                            } else {
-                                translateIcon.setVisibility(GONE);
-                            }
-                        } else {
-                            translateIcon.setVisibility(GONE);
-                        }
-                    } else  {
-                        translateIcon.setVisibility(GONE);
-                    }
-                }
-            } else  {
-                translateIcon.setVisibility(GONE);
-            }
-        }
-
+        bindTranslateIcon(info);
+    }
+
+    /**
+     * Looks up the room of the message. A null TalkInfo, a null room index and a missing room map
+     * all give null.
+     */
+    private RoomInfo findRoomInfo(TalkInfo info) {
+        if (info == null || info.getRoomIdx() == null) {
+            return null;
+        }
+        AbstractMap roomInfoMap = RoomInfoManager.getInstance(getContext()).roomInfoMap;
+        if (roomInfoMap == null) {
+            return null;
+        }
+        return (RoomInfo) roomInfoMap.get(info.getRoomIdx());
+    }
+
+    /**
+     * Shows the translate icon only when there is a translation to request. Every other case hides
+     * the icon and drops the click handler of the previous message.
+     */
+    private void bindTranslateIcon(TalkInfo info) {
+        View.OnClickListener clickListener = null;
+        // If canTranslate is false, no other checks run.
+        if (info != null && info.getSender() != null && info.getRoomIdx() != null
+                && TalkInfoUtil.canTranslate(getContext(), info, true)) {
+            clickListener = createTranslateClickListener(info);
+        }
+        translateIcon.setOnClickListener(clickListener);
+        translateIcon.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the click handler for translating the message or its mention, or null when neither
+     * can be translated.
+     */
+    private View.OnClickListener createTranslateClickListener(TalkInfo info) {
+        String talkMessage = TalkInfoUtil.getTranslateText(info);
+        // Text path: the text must be 1 to 499 characters long. Any other text, null and empty
+        // included, goes on to the mention below.
+        if (talkMessage != null && talkMessage.length() != 0 && talkMessage.length() < 500) {
+            // A message whose text equals its sticon or anicon value is treated as an emoticon.
+            boolean isEmoticon = info.getMessage() != null
+                    && (info.getMessage().equals(info.getSticon())
+                        || info.getMessage().equals(info.getAnicon()));
+            // 번역정보가 없거나 번역정보의 타겟언어가 설정된 번역언어와 같지 않은경우는 번역처리 가능하다.
+            if (info.getPung() > 0 || isEmoticon
+                    || !needsTranslation(info.getRoomIdx(), info.getTranslateInfo())) {
+                return null;
+            }
+            // The handler reads listener only when clicked, so a listener set after binding is
+            // still used.
+            return view -> {
+                if (ClickGuard.canClick() == true && listener != null) {
+                    listener.onTalkClicked(info);
+                }
+            };
+        }
+
+        com.tordanex.bubble.domain.entity.chat.Mention mention = info.getMention();
+        if (mention == null || mention.getText() == null || mention.getText().isEmpty()
+                || mention.isMessageTooLong()
+                || !needsTranslation(info.getRoomIdx(), info.getMentionTranslateInfo())) {
+            return null;
+        }
+        return new MentionTranslateClickListener(this, info);
     }
 
     @Override
@@ -225,21 +229,13 @@
     /**
      * Picks the image source in priority order: the sender's open chat profile, then the moim
      * placeholder for senders other than the current user, then the regular user profile. After
-     * that it sets the artist frame, the click handler and the dim.
+     * that it sets the artist frame, the click handler and the dim. Without a sender or room index
+     * the profile is cleared.
      */
     public void bindProfile(TalkInfo info) {
         if (info != null && info.getSender() != null && info.getRoomIdx() != null) {
             String sender = info.getSender();
-
-            RoomInfoManager roomInfoManager = RoomInfoManager.getInstance(getContext());
-            String roomIdx = info.getRoomIdx();
-            AbstractMap roomInfoMap;
-            RoomInfo roomInfo;
-            if (roomIdx != null && (roomInfoMap = roomInfoManager.roomInfoMap) != null) {
-                roomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
-            } else {
-                roomInfo = null;
-            }
+            RoomInfo roomInfo = findRoomInfo(info);
             if (roomInfo != null && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getOpenChatUserProfile(sender) != null) {
                 OpenChatUserProfile profile = roomInfo.getOpenChatInfo().getOpenChatUserProfile(sender);
                 ProfileImageLoader.loadOpenChatProfile(getContext(), profile, profileImage);
@@ -249,10 +245,7 @@
                 UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(sender);
                 // Unknown senders lose the click listener, the image, the artist frame and the dim.
                 if (userInfo == null) {
-                    profileImage.setOnClickListener(null);
-                    profileImage.setImageDrawable(null);
-                    profileFrame.setBackgroundColor(Color.TRANSPARENT);
-                    profileDim.setVisibility(View.GONE);
+                    clearProfile();
                     return;
                 }
                 ProfileImageLoader.loadUserProfile(getContext(), info.getRoomIdx(), sender, profileImage);
@@ -300,15 +293,27 @@
             } else {
                 profileDim.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * When the sender has no UserInfo, the name is cleared, the whisper tag is hidden and both click
-     * handlers are removed; colors keep their previous state.
+        } else {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Only for rows that have no profile to load. Clearing before every load would blank the image
+     * of a sender whose profile is about to be shown again.
+     */
+    private void clearProfile() {
+        profileImage.setOnClickListener(null);
+        profileImage.setImageDrawable(null);
+        profileFrame.setBackgroundColor(Color.TRANSPARENT);
+        profileDim.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the info or its sender is null, or the sender has no UserInfo, the name views are
+     * cleared and their click handlers are removed.
      */
     public void bindSenderName(TalkInfo info) {
-        // A null info or sender leaves every name view as it was.
         if (info != null && info.getSender() != null) {
             String sender = info.getSender();
             UserInfo senderUserInfo = UserInfoManager.inst().getUserInfoWithIdx(sender);
@@ -345,15 +350,7 @@
 
                 SpannableStringBuilder senderName2 = new SpannableStringBuilder(senderName);
 
-                RoomInfoManager roomInfoManager = RoomInfoManager.getInstance(getContext());
-                String roomIdx = info.getRoomIdx();
-                AbstractMap roomInfoMap;
-                RoomInfo roomInfo;
-                if (roomIdx != null && (roomInfoMap = roomInfoManager.roomInfoMap) != null) {
-                    roomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
-                } else {
-                    roomInfo = null;
-                }
+                RoomInfo roomInfo = findRoomInfo(info);
                 // The underline is applied only outside open chat rooms, with more than two
                 // members that include the sender, and for a sender who has not dropped out. The
                 // click handler checks the same room and member rules but not drop-out.
@@ -362,26 +359,13 @@
                         senderName2.setSpan(new UnderlineSpan(), 0, senderName2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                // The base name color comes from the appearance. For a stopped user, the disable
-                // color below overrides it when it is non-empty.
-                if (appearance != null && appearance.getTextColor() != null) {
-                    receiverName.setTextColor(Color.parseColor(appearance.getTextColor()));
-                }
-                // Outside open chat rooms, suspendText is not touched and keeps its previous
-                // visibility.
-                if (roomInfo != null && roomInfo.isOpenChatRoom()) {
-                    if (roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().isStoppedUser(sender)) {
-                        suspendText.setVisibility(View.VISIBLE);
-                        if (appearance != null) {
-                            String disableTextColor = appearance.getDisableTextColor();
-                            if (disableTextColor != null && !disableTextColor.isEmpty()) {
-                                receiverName.setTextColor(Color.parseColor(disableTextColor));
-                            }
-                        }
-                    } else {
-                        suspendText.setVisibility(View.GONE);
-                    }
-                }
+                // Only open chat rooms have stopped users. Everywhere else the label is hidden and
+                // the name gets its normal color.
+                boolean isStopped = roomInfo != null && roomInfo.isOpenChatRoom()
+                        && roomInfo.getOpenChatInfo() != null
+                        && roomInfo.getOpenChatInfo().isStoppedUser(sender);
+                suspendText.setVisibility(isStopped ? View.VISIBLE : View.GONE);
+                bindNameColor(isStopped);
 
                 if (showArtistBadge == true) {
                     List<String> artistIds = null;
@@ -406,15 +390,7 @@
                 // nothing.
                 receiverName.setOnClickListener(view -> {
                     if (ClickGuard.canClick() == true) {
-                        RoomInfoManager roomInfoManager2 = RoomInfoManager.getInstance(getContext());
-                        String roomIdx2 = info.getRoomIdx();
-                        AbstractMap roomInfoMap2;
-                        RoomInfo roomInfo2;
-                        if (roomIdx2 != null && (roomInfoMap2 = roomInfoManager2.roomInfoMap) != null) {
-                            roomInfo2 = (RoomInfo) roomInfoMap2.get(roomIdx2);
-                        } else {
-                            roomInfo2 = null;
-                        }
+                        RoomInfo roomInfo2 = findRoomInfo(info);
                         if (roomInfo2 == null || roomInfo2.isOpenChatRoom() == false) {
                             AbstractCollection<String> receivers = MessageBubbleView.getRoomMembers(getContext(), info);
                             if (receivers.contains(sender) && receivers.size() > 2) {
@@ -428,10 +404,39 @@
                     }
                 });
             } else {
-                whisperTag.setVisibility(View.GONE);
-                whisperTag.setOnClickListener(null);
-                receiverName.setText("");
-                receiverName.setOnClickListener(null);
+                clearSenderName();
+            }
+        } else {
+            clearSenderName();
+        }
+    }
+
+    /**
+     * The name color is left alone because an empty name draws nothing, and the next bind with a
+     * known sender sets it again.
+     */
+    private void clearSenderName() {
+        whisperTag.setVisibility(View.GONE);
+        whisperTag.setOnClickListener(null);
+        suspendText.setVisibility(View.GONE);
+        receiverName.setText("");
+        receiverName.setOnClickListener(null);
+    }
+
+    /**
+     * The base color comes from the appearance, or from the layout when the appearance has none.
+     * For a stopped user, a non-empty disable color overrides it.
+     */
+    private void bindNameColor(boolean isStopped) {
+        if (appearance != null && appearance.getTextColor() != null) {
+            receiverName.setTextColor(Color.parseColor(appearance.getTextColor()));
+        } else {
+            receiverName.setTextColor(defaultNameColors);
+        }
+        if (isStopped && appearance != null) {
+            String disableTextColor = appearance.getDisableTextColor();
+            if (disableTextColor != null && !disableTextColor.isEmpty()) {
+                receiverName.setTextColor(Color.parseColor(disableTextColor));
             }
         }
     }
